Looking up disk software identity associations from an object path always returns every association that refers to that path, whichever end the path is on. Callers who only want those where the path is the Antecedent, or only the Dependent, must sort the results themselves. Let them optionally name the end, for both full instances and paths. Existing lookups must keep returning what they return now.

Both association lookups, getAssociationInstances and getAssociationPaths, take a client and a sourcePath and hand the server a result class of ONTAP_DiskSoftwareIdentity. The next argument, the role, is fixed at null in each. The role says which reference property of the association has to point at sourcePath, so with null the server matches sourcePath on any end. The client library already supports the narrower question; these two methods simply give the caller no way to ask it.

The association has two ends, Antecedent and Dependent. Take a path P that is the Antecedent of association A1 and the Dependent of association A2. Today getAssociationInstances(client, P) sends a null role and yields both A1 and A2, and getAssociationPaths(client, P) yields the paths of both. With a role argument, passing "Antecedent" should yield A1 alone and "Dependent" A2 alone, while the two-argument calls still send null and yield both. In practice a given disk or software identity probably sits on just one end, but then stating the end still protects a caller who holds the wrong kind of path: they get an empty array instead of associations read the wrong way round.

I prefer an overload on each method that takes the role as a String, with the two-argument form delegating to it with null. Filtering the results on the client would transfer associations only to throw them away, and for the path lookup it would mean inspecting the references of objects that are built from bare paths. Separate methods per end would double the surface for something the protocol expresses as one argument. Delegation also leaves a single request per lookup kind, so the filtered and unfiltered forms cannot drift apart.

I leave the role unchecked and pass it on exactly as given. A name that is not a reference property of the class is for the server to judge, which probably means an empty result or a WBEMException. The request is issued before the try block, so an exception thrown by that call itself reaches the caller directly, just as it does now. Null stays legal in the new form and means either end, which the documentation should state. The other request arguments, the two false flags and the null property list, keep their values. The comments that speak of having no role filter, or of sharing only the result class filter, need to be brought into line.

A test with a mocked WBEMClient should pin down the third argument of references and of referenceNames: null from the two-argument calls, and "Antecedent" or "Dependent" when that is what the caller supplies. It should also confirm that the result class is the same in every case, and that an iterator with nothing in it gives a zero-length array through the new forms too.

@@ -112,12 +112,21 @@
     // Association getters
 
     public static ONTAP_DiskSoftwareIdentity [] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // A null role matches sourcePath on either end of the association.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations that refer to sourcePath through the reference property
+     * named by role, which is "Antecedent" or "Dependent". A null role matches either end.
+     */
+    public static ONTAP_DiskSoftwareIdentity [] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         // Starts empty, so a source with no matching references yields a zero-length array.
         ONTAP_DiskSoftwareIdentity [] result = new ONTAP_DiskSoftwareIdentity[0];
-        // Asks for ONTAP_DiskSoftwareIdentity association objects that refer to sourcePath, with
-        // no role filter and no property list.
+        // Asks for ONTAP_DiskSoftwareIdentity association objects that refer to sourcePath in the
+        // given role, with no property list. The server applies the role filter.
         CloseableIterator iter = client.references(
-            sourcePath, "ONTAP_DiskSoftwareIdentity", null, false, false,null
+            sourcePath, "ONTAP_DiskSoftwareIdentity", role, false, false,null
         );
         try{
             result = parseResult(client, iter);
@@ -135,10 +144,21 @@
      * constructor in parseResult.
      */
     public static ONTAP_DiskSoftwareIdentity [] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException {
+        // A null role matches sourcePath on either end of the association.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the paths of associations that refer to sourcePath through the reference
+     * property named by role, which is "Antecedent" or "Dependent". A null role matches either
+     * end.
+     */
+    public static ONTAP_DiskSoftwareIdentity [] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException {
         ONTAP_DiskSoftwareIdentity [] result = new ONTAP_DiskSoftwareIdentity[0];
-        // Same result class filter as getAssociationInstances, but only the paths come back.
+        // Same result class and role filters as getAssociationInstances, but only the paths come
+        // back.
         CloseableIterator iter = client.referenceNames(
-            sourcePath, "ONTAP_DiskSoftwareIdentity", null
+            sourcePath, "ONTAP_DiskSoftwareIdentity", role
         );
         try{
             result = parseResult(client, iter);
